Many wallets encode their receive QR codes as payment-request strings: a scheme, a colon, the address, then optional "@chain" or "?amount=…" parts. Today the scan button drops that whole string into the address field, and pasting one does the same. The length check then rejects it, so the user has to trim it by hand.

The dialog should pull the bare address out of such strings, whether they are scanned or pasted, show the cleaned address in the field, and save that address. Plain addresses must keep working exactly as they do now.

The confirm handler reads the address field and trims it. It lowercases the result and drops a leading "0x". It then accepts only lengths of exactly 40 or 66. The scan callback takes the "result" extra from the Intent and writes it into the field verbatim whenever it is non-empty. Nothing between the scanner and the length check understands the payment-request form that many wallets put into their QR codes, so a perfectly good code is rejected with PleaseCheckAddress unless its full length happens to come to 40 or 66.

Take a scanned string of the form "ethereum:0x" followed by 40 hex digits, then "@1?value=1". Today the field receives all of it. The confirm handler lowercases it, sees that it does not start with "0x", and measures a length of 61, which is neither 40 nor 66. It toasts PleaseCheckAddress and returns. With the new lines, the scan callback writes only the "0x…" part, 42 characters, into the field. At confirm, stripping the prefix leaves 40, which passes, and the task gets the address with its original case.

I want one small static helper, extractAddress, that takes raw text and returns the bare address. It trims the text. If there is a colon, it keeps what follows, skipping any slashes so that a "scheme://address" form also works. It then cuts at the first '?', '@', '/' or '&', and trims again. A plain hex address contains none of those characters, so for ordinary input the helper returns exactly the trimmed text. That is what keeps the current behaviour for everyone who types or pastes a bare address.

The helper is applied in three places. In the scan callback, the field gets the extracted address, falling back to the raw contents when extraction yields nothing, so the user still sees what was scanned. A focus-change listener on the address field runs a normalization step when the field loses focus, so a pasted payment URI is cleaned up as soon as the user moves on. In the confirm handler the same normalization runs after the emptiness check and before the length check.

I considered doing the extraction only inside the confirm handler and leaving the field alone. But then the address that gets saved would differ from what the user sees in the field, and that is worse than showing the cleaned value. Normalizing the field itself makes what is displayed and what is sent the same thing.

Normalizing in the confirm handler also matters because tapping the OK button on a touch screen usually does not move focus, so the focus listener cannot be relied on before confirmation.

Normalizing the field before reading it also means the execute call can stay as it is. It still sends address.getText().toString().trim(). After normalization that is the extracted address, keeping any 0x prefix and the original case. For plain input, the field is untouched and the same trimmed text goes out as before. No request format changes: the task receives an address string just as it does now, only a cleaner one when the input was a URI.

The normalization helper only rewrites the field when extraction produces something non-empty that differs from the trimmed current text. For an ordinary address the two are equal, so setText is never called and the cursor does not jump. For a string like "ethereum:" with nothing after the colon, the extraction is empty and the field is left alone. The length check then sees "ethereum:", lowercased, 9 characters, and shows PleaseCheckAddress as it does today. The confirm path therefore never silently saves an empty address.

One edge case does behave differently. A 40-character string that happens to contain '?', '/', '@' or '&' used to pass the length-only check and be sent. Now it gets truncated at that character and fails the length check. Such a string cannot be a hex address, so rejecting it is the better outcome and not a regression anyone would rely on.

Text that carries a URL rather than an address is also handled sensibly. The helper drops everything through the colon and the slashes, then cuts at the next slash, leaving a short fragment. That fragment lands in the field and is rejected at confirm, which is the same visible result the user gets today, just with less noise in the field.

The extraction deliberately does not look at the scheme name. Wallets use different schemes, and the length check that follows is what decides whether the remainder is acceptable. Tying the feature to one scheme would make it brittle without making it safer. The helper also does not lowercase or strip "0x". Those steps belong to the validation copy only, and the saved value should keep the case the user or wallet provided.

Several comments need to follow the change. The header says the scan callback writes the scanned text into the field, which will no longer be exact. The comment at the length check should say that the count happens after any scheme and parameters are removed. The comment before execute claims the task receives the text exactly as typed, which becomes true only for input without a scheme.

Tests should pin several things down. extractAddress on a bare "0x…" address returns it unchanged, including mixed case. On "scheme:0x…@1?value=1" it returns just the "0x…" part, and on "scheme://0x…?x=y" likewise. On "scheme:" and on null it returns an empty string, and surrounding whitespace is trimmed. At the dialog level, a scanned URI should leave the bare address in the field. Confirming a pasted URI should send the extracted address. Confirming a 41-character bare string should still toast PleaseCheckAddress.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen for saving a named address: the user types or scans an address, the input's length
  * is checked, and an AddAddressTask is sent through the inherited task helper. The scan button
- * opens QRCodeAndPhoto, whose callback writes the scanned text into the address field. On a
+ * opens QRCodeAndPhoto, whose callback writes the address extracted from the scanned text into the
+ * address field; payment-request strings such as "scheme:address?params" are reduced to the bare
+ * address, both when scanned and when pasted into the field. On a
  * successful reply, the opener's finish callback gets 1, a toast is shown and the dialog closes.
  * Any other reply leaves the dialog open and toasts the message AppConfigs derives from the reply.
  */
@@ -37,6 +39,46 @@
         return taskHelper;
     }
 
+    /**
+     * Pulls the bare address out of a payment-request style string such as
+     * "scheme:0xabc...@1?value=1" or "scheme://0xabc...". Text without a scheme is returned trimmed
+     * and otherwise unchanged; null gives an empty string.
+     */
+    private static String extractAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            value = value.substring(colon + 1);
+            // some wallets write "scheme://address"
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+        }
+        int end = value.length();
+        for (char stop : new char[]{'?', '@', '/', '&'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * Replaces the address field's text with the extracted address when the field holds a
+     * payment-request string. Plain addresses and strings that yield nothing are left untouched.
+     */
+    private void normalizeAddressField() {
+        String current = address.getText().toString();
+        String extracted = extractAddress(current);
+        if (extracted.length() > 0 && !extracted.equals(current.trim())) {
+            address.setText(extracted);
+        }
+    }
+
 
     @Override
     public View createView(Context context) {
@@ -55,6 +97,15 @@
         });
         name = (EditText) findViewById(R.id.name);
         address = (EditText) findViewById(R.id.address);
+        // A pasted payment-request string is reduced to the bare address once the field loses focus.
+        address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeAddressField();
+                }
+            }
+        });
         findViewById(R.id.Sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +113,11 @@
                 if (isEdtEmpty(name) || isEdtEmpty(address)) {
                     return;
                 }
-                // accept 40 or 66 hex characters, with an optional 0x prefix
+                // Tapping the button does not always move focus, so the field is normalized here
+                // too; a plain address is left exactly as typed.
+                normalizeAddressField();
+                // accept 40 or 66 hex characters, with an optional 0x prefix, after any scheme and
+                // parameters have been stripped by the normalization above
                 String addressStr = address.getText().toString().trim().toLowerCase();
                 if (addressStr.startsWith("0x")) {
                     addressStr = addressStr.substring(2);
@@ -75,9 +130,10 @@
                     return;
                 }
 
-                // The task receives the trimmed text exactly as typed, keeping any 0x prefix and
-                // the original case; the lowercased copy above serves only the length check. The
-                // first argument is a fixed string.
+                // The task receives the trimmed field text, which after normalization is the bare
+                // address, keeping any 0x prefix and the original case; input without a scheme is
+                // sent exactly as typed. The lowercased copy above serves only the length check.
+                // The first argument is a fixed string.
                 getTaskHelper().execute(new AddAddressTask("OLO", name.getText().toString().trim(), address.getText().toString().trim()), new ICallback<BaseResultBean>() {
                             @Override
                             public void onPostExecute(Object callBackBean, Code result, Exception error, BaseResultBean httpBean) {
@@ -110,7 +166,10 @@
                         // text.
                         String contents = ((Intent) intent).getStringExtra("result");
                         if (contents != null && contents.length() > 0) {
-                            address.setText(contents);
+                            // Payment-request codes are reduced to the bare address; if nothing
+                            // can be extracted the raw scan is shown so the user can see it.
+                            String scanned = extractAddress(contents);
+                            address.setText(scanned.length() > 0 ? scanned : contents);
                         } else {
                             // Reached when the extra is null or empty. The field keeps its old
                             // text, and the toast shows the ScanResults label followed by that
